Conditions that combine more than two operands lose what is known about the definition. When one operand of an `||` establishes it and the next says nothing, the merged answer is "possibly defined"; once that answer is combined with a further operand it can vanish, as if the condition had never mentioned the definition. The outcome then depends on operand order and grouping. A possible definition should survive further `&&` and `||` combinations, unless another operand that must also hold settles the question. Callers will see "possibly defined" for such chains; two-operand conditions on plain checks should keep their current answers.

The analyzer describes a definition with three flags: defined, undefined and mightBeUndefined. The first two settle the answer. The third on its own means that only some ways through the condition give the definition, and `apply` documents what happens then: both Refs are set and the walk continues. The merges in `union` and `intersection` are what produce that third state, so they also need to understand it when it comes back to them as an operand.

They do not. In both methods the value passed to `setMightBeUndefined` is `leftOperand.isDefined() || rightOperand.isDefined()`. That expression looks only at the defined flag of each side. An operand whose sole content is mightBeUndefined has defined false, so it contributes nothing to any of the three flags. There is a setter for the flag in `Result` but the merges never read it back, which is the direct cause of the loss.

Take `e || f() || g()` on its true branch, where `e` is a check that yields defined and the two calls yield empty results. Assuming the usual left grouping, the first merge is `intersection(defined, empty)`: defined is false, undefined is false, and mightBeUndefined is true. The second merge is `intersection` of that result with an empty one. Today all three flags come out false, so the walk goes on and neither Ref is set. With the flag carried, the second result is again mightBeUndefined alone, and both Refs are set before the walk continues.

The order dependence makes it clearly a defect and not a deliberate approximation. With `f() || g() || e`, the first pair gives an empty result and the second merge is `intersection(empty, defined)`, which sets mightBeUndefined today. The two spellings describe the same set of possibilities, yet one reports the possible definition and the other reports nothing. After the change both spellings end with defined false, undefined false and mightBeUndefined true.

The same thing happens across operators. For `(e || f()) && g()` taken as true, the `||` part gives mightBeUndefined alone and `and` hands it to `union` with an empty right side. Neither side is defined or undefined, so the present line stores false and the possibility disappears. The call `g()` says nothing about the definition, so it has no business erasing what the left part found. The new `union` stores true here, which is the same knowledge the left operand brought in.

For `intersection` the rule is simple: the result is possibly defined when either side is defined or possibly defined. I express that as `isPossiblyDefined` on `Result`, which is myDefined or myMightBeUndefined, and ask it of both operands. The defined and undefined lines keep their `&&`, because a fact is certain in this merge only when both alternatives agree on it. One defined side against a side that is not defined still gives mightBeUndefined, exactly as before.

`union` needs more care, and simply joining the two flags there would be wrong. Consider `(e || f()) && !e` on the true branch, where the right operand yields undefined. Both parts have to hold, so the right side decides: the definition is absent. If the flag were carried unconditionally, the result would be undefined together with mightBeUndefined, and a settled answer would be blurred by a possibility that the other operand has just excluded. Today that input gives undefined true and mightBeUndefined false, and it has to stay so.

So `union` first merges defined and undefined, then checks whether the result is settled. If it is, mightBeUndefined takes the value of the merged defined flag, which is the value the current expression computes from the two operands. If it is not, neither side was defined or undefined, and the only thing left to combine is the flag itself, so I join it from both sides. The behaviour of `union` therefore differs from today only when both operands are open and at least one carries the flag.

There are two alternatives I reject. One is to treat an open operand as defined inside the merges, which would fix the reading but could turn a possibility into a certainty in `union`, and `apply` documents a defined result as settling the answer and stopping the walk. The other is to special-case the loss in `and` and `or`; that would repeat the same rule in both hooks, while each of the two merge methods already serves both operators through the branch selection.

One neighbouring case I deliberately leave alone is `intersection(undefined, empty)`, as in `!e || f()` taken as true. It gives an all-false result now and still does. Setting mightBeUndefined there would look symmetrical, but the flag makes both Refs true, and nothing in that condition gives the definition. Claiming that it can be defined would be an invention; letting the walk continue and earlier instructions answer is the honest outcome.

Compatibility is mostly a matter of not moving existing names. Inspections for undefined fields and methods, as well as the exception analysis, build `Result` objects and extend this analyzer, so the constructor, setters and hook signatures stay as they are. I add a public `isMightBeUndefined` beside the setter, matching the other two flags, and keep the two derived questions private because only the merges ask them. The visible effect for those callers is probably that longer chains behave like the two-operand ones already do.

The comment inside `union` also has to go. It says that mightBeUndefined follows whether either side is defined, in both merges, and that stops being true. Its example of a defined side against a side that is not defined belongs to `intersection`, so the explanation moves there, and `union` gets its own account of why a settled side wins. The note in `and` should mention that an operand can itself be a merge result, since that is the case that was overlooked.

A test should pin the merged flags directly through `and` and `or`. Feeding the result of `or(defined, empty, true)` back into `or` with an empty operand and true must leave mightBeUndefined set with the other two flags clear, in either operand order. Feeding it into `and` with an empty operand and true must do the same. Combining it through `and` with an undefined operand and true must give undefined with mightBeUndefined clear. Finally, the plain pairs of defined, undefined and empty operands should be checked on both branches, because their answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Condition analyzer that tracks a single definition without a name: each Result holds three
  * flags, and the and/or hooks merge operand results with a union or an intersection depending on
- * the operator and the branch taken.
+ * the operator and the branch taken. Operands may themselves be merge results, so a definition that
+ * is only possible is carried through nested merges until an operand that must also hold settles the
+ * answer.
  */
 package com.jetbrains.php.codeInsight.dataFlow.reachingDefinition;
 
@@ -39,6 +41,10 @@
       myUndefined = undefined;
     }
 
+    public boolean isMightBeUndefined() {
+      return myMightBeUndefined;
+    }
+
     public void setMightBeUndefined(boolean mightBeUndefined) {
       myMightBeUndefined = mightBeUndefined;
     }
@@ -46,7 +52,9 @@
     /**
      * Copies the flags into the walker's Refs: a defined or undefined result settles the answer
      * and returns false, while a result with neither returns true so the walk continues, setting
-     * both Refs when mightBeUndefined is set.
+     * both Refs when mightBeUndefined is set. That flag alone means that only some ways through the
+     * condition give the definition, so the instructions before the condition still have a say in
+     * the answer.
      */
     public boolean apply(@NotNull Ref<Boolean> canBeDefined, @NotNull Ref<Boolean> canBeUndefined) {
       if (myDefined) {
@@ -69,32 +77,66 @@
       }
     }
 
+    /**
+     * True when the result alone answers the question, so that a mere possibility found by another
+     * operand that must hold as well adds nothing to it.
+     */
+    private boolean isSettled() {
+      return myDefined || myUndefined;
+    }
+
+    /**
+     * True when at least one way through the condition gives the definition, no matter whether all
+     * of them do or only some.
+     */
+    private boolean isPossiblyDefined() {
+      return myDefined || myMightBeUndefined;
+    }
+
     public boolean isEmpty() {
       return !(myDefined || myUndefined || myMightBeUndefined);
     }
   }
 
+  /**
+   * Merges two operands that both hold, so whatever either of them knows is known for the whole
+   * condition. With {@code e} standing for a check of the tracked definition,
+   * {@code (e || f()) && g()} stays possibly defined, while {@code (e || f()) && !e} is undefined.
+   */
   @NotNull
   private static Result union(@NotNull Result leftOperand, @NotNull Result rightOperand) {
     Result result = new Result();
 
     result.setDefined(leftOperand.isDefined() || rightOperand.isDefined());
     result.setUndefined(leftOperand.isUndefined() || rightOperand.isUndefined());
-    // mightBeUndefined follows whether either side is defined, in both union and intersection;
-    // e.g. intersecting a defined side with a side that is not defined gives defined=false,
-    // mightBeUndefined=true, which apply turns into both Refs set.
-    result.setMightBeUndefined(leftOperand.isDefined() || rightOperand.isDefined());
+    if (result.isSettled()) {
+      // The settled side overrides a possibility found by the other one, so an undefined side must
+      // not pick up mightBeUndefined from its neighbour.
+      result.setMightBeUndefined(result.isDefined());
+    }
+    else {
+      // Both sides are open: keep the possibility that either of them brings along.
+      result.setMightBeUndefined(leftOperand.isMightBeUndefined() || rightOperand.isMightBeUndefined());
+    }
 
     return result;
   }
 
+  /**
+   * Merges two operands of which at least one holds, so a fact is certain only when both agree on
+   * it. A definition known to one side alone remains possible, also when that side is itself the
+   * result of a merge, as in {@code e || f() || g()}.
+   */
   @NotNull
   private static Result intersection(@NotNull Result leftOperand, @NotNull Result rightOperand) {
     Result result = new Result();
 
     result.setDefined(leftOperand.isDefined() && rightOperand.isDefined());
     result.setUndefined(leftOperand.isUndefined() && rightOperand.isUndefined());
-    result.setMightBeUndefined(leftOperand.isDefined() || rightOperand.isDefined());
+    // E.g. a defined side with a side that is not defined gives defined=false,
+    // mightBeUndefined=true, which apply turns into both Refs set. An undefined side with an empty
+    // one stays without flags, because neither of them gives the definition.
+    result.setMightBeUndefined(leftOperand.isPossiblyDefined() || rightOperand.isPossiblyDefined());
 
     return result;
   }
@@ -106,7 +148,8 @@
       return getEmpty();
     }
     // A true branch of && combines with union and a false branch with intersection; or() uses the
-    // reverse.
+    // reverse. An operand can be the result of a nested and() or or() call, in which case
+    // mightBeUndefined may be the only flag it carries.
     if (conditionResult) {
       return union(leftOperand, rightOperand);
     }
